A fast game's move clock is only half modelled. The game can report the time the clock counts from, but every screen has to work out the deadline, the time left and whether time has run out on its own, and has to decide for itself whether a clock applies at all. Nothing stops a timer from starting for a classic game, during matchmaking or for an out-of-sync game. A fast game with no moves and no creation date counts from epoch zero and looks long expired. The game itself should answer these clock questions consistently.

The game already knows the pieces a fast move clock needs. `getGameBoardMode` decides whether the game is fast. The turn predicates `isYourTurn` and `isTheirTurn` say whether anyone is to move. `getFastPlayReferenceTime` says when the current move started: the last move's creation time when it is positive, otherwise the game's creation time, otherwise 0. It stops there. The game model view in the games list probably adds a time limit to that reference time to get an expiration time, and everything after that happens outside the game.

That split is the weakness. `getFastPlayReferenceTime` gives an answer for every game, classic or fast, whoever is to move. A caller that forgets to check the board mode and the display state gets a perfectly good number for a classic game or a game in matchmaking and can start a countdown for it. The comment at the end of that method states the worst case outright. With neither moves nor a creation date, it reports epoch zero, so any deadline built on it lies in 1970 and the move looks long expired.

I want the game to hand out the whole clock at once, as a snapshot taken at one moment. It should carry whether the clock runs, whether the user's own time is counting down, the reference time, the deadline, the remaining time and whether the time is up. A snapshot matters because `getFastPlayReferenceTime` queries the move repository on every call, as the file header says. Separate methods for the deadline, the remaining time and the expiry would each make their own lookup. A move stored between those calls could make them disagree, for example a remaining time of zero while the clock claims not to be expired. With one lookup per snapshot, all the derived values agree by construction.

The code offers an obvious alternative, which is to change `getFastPlayReferenceTime` itself so it returns nothing useful for games without a clock. I am leaving it alone. The games list view uses its result directly. Changing the value it returns for classic games or for the epoch-zero case would change what that caller computes today. The new clock sits beside it, reads it once, and adds the rules about when a clock applies. The existing comment about epoch zero gets a second sentence noting that the clock treats that value as an unknown start.

The rules for a running clock are these. The game must be fast, checked through a small `isFastGame` that compares `getGameBoardMode()` with `GameBoardMode.FAST` exactly as callers already do by hand. Either `isYourTurn` or `isTheirTurn` must hold. The reference time must be positive. Only the two turn states start a clock. Matchmaking, the declined invite states, out-of-sync and unknown all give a stopped clock. I deliberately do not add an `isGameOver` check: the finished states are probably distinct from the two turn states, so the turn check already excludes them, and an extra call would only add doubt about which rule decides.

A stopped clock has a reference time and deadline of 0, no remaining time and never expires. That "never expires" is the important half of the epoch-zero fix. Today, a fast game with a null `createdAt` and no move with a positive time reports 0 as its reference. A 60000 ms limit then gives an expiration of 60000, long past. Under the new rules the same game gives a stopped clock, `isExpired()` is false and `getTimeRemaining()` is 0. A caller can tell "no clock" from "clock at zero" through `isRunning()`.

The time limit is a parameter, not something the game invents. The file holds no limit value, and the view already brings its own `timeInMS`. A limit of zero or less makes no sense for a clock. Rather than silently returning a stopped clock and hiding a caller's mistake, the method throws an IllegalArgumentException that names the bad value. The deadline is the reference time plus the limit, saturated at Long.MAX_VALUE instead of wrapping. An absurdly large limit should mean "effectively never" and not a negative deadline that reads as expired.

The snapshot takes the evaluation time as an argument, with an overload that uses System.currentTimeMillis(). The explicit form is what makes the clock testable without waiting, and what lets a screen evaluate many games against one "now". The remaining time is the deadline minus that moment, never below zero. Expiry means the clock runs and the moment has reached the deadline, so the boundary counts as expired. I also expose the elapsed time since the reference, which a progress indicator is likely to want, and the moment itself so a caller can see how stale a snapshot is.

Here is an example. A fast game has display state MOVE_USER, a last move created at 1000000 and a limit of 60000, evaluated at 1030000. Today the caller gets 1000000 from `getFastPlayReferenceTime` and must do the rest itself. The new clock reports that it runs, that the user is to move, deadline 1060000, 30000 remaining, 30000 elapsed, not expired. Evaluated at 1060000, the remaining time is 0 and it is expired. The same data with MOVE_OPPONENT gives the same numbers with `isUserToMove()` false, so a screen can say whose time is running out.

A second example is a classic game at MOVE_USER created at 5000 with no moves. `getFastPlayReferenceTime` still returns 5000, exactly as before, but `getFastPlayClock` returns a stopped clock. A fast game in MATCHMAKING likewise gets a stopped clock even though its reference time is its creation date.

Offline fast games, such as the fast solo create types, count as fast through the same board-mode rule, so their clock follows the turn states too. For pass and play, `isUserToMove` simply mirrors MOVE_USER; the game draws no finer distinction between the two local players. A convenience `isFastPlayTimeExpired(long)` covers the common question in one call, and it is false whenever no clock runs.

Besides the new members, the file header and the class comment need a sentence each. The header should say that a clock snapshot comes from a single repository lookup, and the class comment should say that fast games carry a move clock. Nothing else changes: `getFastPlayReferenceTime`, `getGameBoardMode`, the predicates and `toString` keep their results and texts, and the nested clock class is a new public type that no existing caller depends on.

Tests should pin down the following. A stopped clock comes back for a classic game, for matchmaking, for out-of-sync and for a reference time of 0. In each stopped case, `isExpired()` is false and `getTimeRemaining()` is 0. For a running clock, the deadline equals the reference time plus the limit. Exactly at the deadline, the remaining time is 0 and the clock is expired, while one millisecond earlier the remaining time is 1 and it is not expired. A limit near Long.MAX_VALUE saturates the deadline. A limit of 0 or a negative limit throws. `isUserToMove` follows MOVE_USER versus MOVE_OPPONENT.

The repository lookup makes these tests need a stubbed move repository through the component provider. That is the same arrangement `getFastPlayReferenceTime` already requires, so it adds no new burden.

@@ -4,7 +4,9 @@
  * change after construction. The nudge and out-of-sync setters replace gameData with a rebuilt
  * copy, making a default one for the locale when it is null. The turn and status predicates read
  * the display state, which the constructor never leaves null. The move count and the fast play
- * reference time ask the move repository on every call rather than caching anything.
+ * reference time ask the move repository on every call rather than caching anything; a fast play
+ * clock is a snapshot built from a single such lookup, so its deadline, remaining time and expiry
+ * always agree with each other.
  */
 package com.meldelix.words2.game.data;
 
@@ -22,7 +24,8 @@
 /**
  * One game as the local user sees it: who plays it, where it stands, and its game data. Offline
  * games (solo play against the words coach, pass and play) have negative game ids. The moves live
- * in the move storage and are counted from there.
+ * in the move storage and are counted from there. Fast games also carry a move clock, which runs
+ * while either the user or the opponent is to move and counts from the fast play reference time.
  */
 public class Game extends ModelObject
 {
@@ -243,6 +246,14 @@
     return GameCreateType.mapCreateType(this.createTypeString).name().startsWith("Fast") ? GameBoardMode.FAST : GameBoardMode.CLASSIC;
   }
 
+  /**
+   * Whether the game is played on the fast board, by the same rule as getGameBoardMode.
+   */
+  public boolean isFastGame()
+  {
+    return getGameBoardMode() == GameBoardMode.FAST;
+  }
+
   public List<PartialMove> getIntermediateState()
   {
     return this.intermediateState;
@@ -397,8 +408,60 @@
       // no move yet
     }
     // A null creation time gives 0, so a game with neither moves nor a creation date reports epoch
-    // zero.
+    // zero. getFastPlayClock treats that as an unknown start and returns a stopped clock.
     return this.createdAt == null ? 0L : this.createdAt.getTime();
+  }
+
+  /**
+   * The fast play clock as it stands now.
+   *
+   * @see #getFastPlayClock(long, long)
+   */
+  public FastPlayClock getFastPlayClock(long moveTimeLimitMs)
+  {
+    return getFastPlayClock(moveTimeLimitMs, System.currentTimeMillis());
+  }
+
+  /**
+   * The fast play clock as it stands at the given time. The clock runs only for a fast game in
+   * which the user or the opponent is to move, and only when a start time is known; in every other
+   * case a stopped clock is returned, which never expires.
+   *
+   * @param moveTimeLimitMs how long a player has for one move, in milliseconds; must be positive
+   * @param now             the moment to evaluate the clock at, in epoch milliseconds
+   */
+  public FastPlayClock getFastPlayClock(long moveTimeLimitMs, long now)
+  {
+    if (moveTimeLimitMs <= 0)
+    {
+      throw new IllegalArgumentException("moveTimeLimitMs must be positive, was " + moveTimeLimitMs);
+    }
+    // Only the two turn states run the clock; matchmaking, declined invites, out-of-sync and
+    // unknown states have nobody to move.
+    if (!isFastGame() || !(isYourTurn() || isTheirTurn()))
+    {
+      return FastPlayClock.stopped(now);
+    }
+    // Read once, so the deadline, the remaining time and the expiry rest on the same lookup.
+    long referenceTime = getFastPlayReferenceTime();
+    if (referenceTime <= 0)
+    {
+      // Without a move time or a creation date the start is unknown; counting from epoch zero
+      // would report the move as long expired.
+      return FastPlayClock.stopped(now);
+    }
+    // Saturate rather than wrap, so a very large limit means "effectively never".
+    long deadline = moveTimeLimitMs > Long.MAX_VALUE - referenceTime ? Long.MAX_VALUE : referenceTime + moveTimeLimitMs;
+    return new FastPlayClock(true, isYourTurn(), referenceTime, deadline, now);
+  }
+
+  /**
+   * Whether the player to move in a fast game has used up the move time by now. Always false
+   * while no clock runs.
+   */
+  public boolean isFastPlayTimeExpired(long moveTimeLimitMs)
+  {
+    return getFastPlayClock(moveTimeLimitMs).isExpired();
   }
 
   @Override
@@ -407,4 +470,104 @@
     return "Game{gameId=" + this.gameId + ", opponentId=" + this.opponentId + ", state=" + this.gameDisplayState
         + ", createType=" + this.createTypeString + ", locale=" + this.locale + "}";
   }
+
+  /**
+   * A snapshot of a fast game's move clock at one moment. A stopped clock has a reference time and
+   * deadline of 0, no remaining or elapsed time, and never expires.
+   */
+  public static final class FastPlayClock
+  {
+    private final boolean running;
+    private final boolean userToMove;
+    private final long referenceTime;
+    private final long deadline;
+    private final long evaluatedAt;
+
+    private FastPlayClock(boolean running, boolean userToMove, long referenceTime, long deadline, long evaluatedAt)
+    {
+      this.running = running;
+      this.userToMove = userToMove;
+      this.referenceTime = referenceTime;
+      this.deadline = deadline;
+      this.evaluatedAt = evaluatedAt;
+    }
+
+    static FastPlayClock stopped(long evaluatedAt)
+    {
+      return new FastPlayClock(false, false, 0L, 0L, evaluatedAt);
+    }
+
+    /**
+     * Whether the clock counts down at all.
+     */
+    public boolean isRunning()
+    {
+      return this.running;
+    }
+
+    /**
+     * Whether the user's own move time counts down; false while the opponent is to move or no
+     * clock runs.
+     */
+    public boolean isUserToMove()
+    {
+      return this.userToMove;
+    }
+
+    /**
+     * The time the clock counts from, in epoch milliseconds, or 0 for a stopped clock.
+     */
+    public long getReferenceTime()
+    {
+      return this.referenceTime;
+    }
+
+    /**
+     * The time the move must be made by, in epoch milliseconds, or 0 for a stopped clock.
+     */
+    public long getDeadline()
+    {
+      return this.deadline;
+    }
+
+    /**
+     * The moment this snapshot describes, in epoch milliseconds.
+     */
+    public long getEvaluatedAt()
+    {
+      return this.evaluatedAt;
+    }
+
+    /**
+     * The move time left at the moment of the snapshot, never below zero.
+     */
+    public long getTimeRemaining()
+    {
+      if (!this.running || this.evaluatedAt >= this.deadline)
+      {
+        return 0L;
+      }
+      return this.deadline - this.evaluatedAt;
+    }
+
+    /**
+     * The move time used up at the moment of the snapshot, never below zero.
+     */
+    public long getTimeElapsed()
+    {
+      if (!this.running || this.evaluatedAt <= this.referenceTime)
+      {
+        return 0L;
+      }
+      return this.evaluatedAt - this.referenceTime;
+    }
+
+    /**
+     * Whether the move time has run out; reaching the deadline exactly counts as expired.
+     */
+    public boolean isExpired()
+    {
+      return this.running && this.evaluatedAt >= this.deadline;
+    }
+  }
 }
